The "My" tab does not handle a logged-out user on its sign-in button and its points entry. Tapping sign-in while logged out still sends a sign-in request for nobody. Opening "my points" while logged out still opens the points screen, and it can show the total and sign records of whoever was logged in before. After logging out, the previous user's points stay in the fragment. While logged out, both taps should tell the user they are not logged in and take them to the login screen. Logging out should drop the earlier user's points.

The tab already splits on login state in onStart. The logged-in branch fills the header and sends the points query. The logged-out branch resets the header texts to "未登录", "签到" and "申请专家", and registers the header so it opens LoginActivity. That branch only resets what is shown. The two fields behind the points screen, integral and sign, keep whatever the last successful reply put there. In onClick, the ll_signin case calls signIn() unconditionally. The ll_myintegration case builds a Bundle from sign and integral and opens MyIntegrationActivity with no look at the login state.

This causes two concrete problems. A logged-out tap on the sign-in button posts {"cmd":"signIn",...} with whatever MyApplication.getuId() returns when nobody is logged in, and signIn() sets flag to 1. A logged-out tap on "my points" hands the points screen the previous account's data. Suppose user A signed in and the reply put "35" into integral. A then logs out and comes back to the tab. Today the header says "未登录", yet tapping "my points" still passes integral "35" and A's sign list.

There is a third, smaller issue. As I read the reply handling, it probably turns the ll_signin tap off once the user has signed in. The logged-out branch never attaches the listener again. After a logout the button may then do nothing at all, which leaves the user stuck rather than guided. I want the logged-out branch to set ll_signin's listener back to this. That way the tap always reaches onClick, and onClick decides what to do.

For the login check I want one small private helper, checkLogin(). It returns true when MyApplication.isLogined() holds. Otherwise it shows a toast and opens LoginActivity, the same screen the header opens while logged out, and returns false. The ll_signin case calls signIn() only when it returns true. The ll_myintegration case breaks out early when it returns false. For the toast I reuse "用户未登录", the text the tv_applyexpert case already shows, so the tab speaks with one voice.

I leave tv_applyexpert alone. It already handles the logged-out case with its own toast and deliberately does not open the login screen. Changing that would alter behaviour nobody asked about. An alternative would be to hide or disable the two entries while logged out. That would need layout changes and would be less helpful than pointing the user to the login screen.

Clearing state belongs in the logged-out branch of onStart, next to the other resets. There I set integral back to null and sign to a fresh ArrayList. These are the same starting values the fields have before any reply, so the points screen would see exactly what a fresh fragment hands it. In practice it cannot be opened while logged out any more anyway. The field comments on integral and sign describe when they change, so both need a clause saying onStart resets them on logout.

Edge cases work out as follows. A logged-in user sees no difference. The helper returns true, and signIn() and the points screen behave as before, including passing an empty list and a null total when no reply has arrived yet. A logged-out tap on sign-in sends no request and so leaves flag untouched. That matters because flag is what the reply callback falls back on for a refusal. The logged-in branch of onStart still sends the points query. Its reply then decides the label and whether ll_signin stays clickable, so re-attaching the listener while logged out does not leak into the logged-in state.

With the new lines, take the same scenario: a logged-out user taps sign-in. No request goes out, the toast "用户未登录" appears, and LoginActivity opens. User A logs out after seeing "35". Onstart now sets integral to null and sign to an empty list. A later tap on "my points" shows the same toast and the login screen instead of A's data. A test should pin down that no sign-in post happens while logged out. It should also check that both taps open LoginActivity, and that after a logout integral is null and sign is empty. Finally, it should check that a logged-in tap on either entry behaves exactly as it does now.

@@ -92,13 +92,15 @@
     private String positionType; //用户的资质申请状态
     /**
      * Total points as text, taken from a sign-in reply's integral or a points reply's integralNum;
-     * it stays null until one of those replies succeeds, and is passed on as the "integral" extra.
+     * it stays null until one of those replies succeeds, goes back to null when onStart finds the
+     * user logged out, and is passed on as the "integral" extra.
      */
     private String integral; //用户签到积分
 
     /**
      * Starts as an empty list, so opening the points screen before any reply passes an empty
-     * record list; a successful points reply replaces it with bean.sign.
+     * record list; a successful points reply replaces it with bean.sign, and onStart empties it
+     * again when the user is logged out.
      */
     private List<IntegralBean.SignBean> sign = new ArrayList<>();
 
@@ -178,6 +180,13 @@
             civ_usericon.setImageResource(R.mipmap.ic_launcher);
             tv_signin.setText("签到");
             tv_applyexpert.setText("申请专家");
+            // Drop the points of whoever was logged in before, so they are not handed to the
+            // points screen for a logged-out user.
+            integral = null;
+            sign = new ArrayList<>();
+            // An earlier sign-in may have cleared this listener; attach it again so the tap can
+            // lead a logged-out user to the login screen.
+            ll_signin.setOnClickListener(this);
             // Only this branch registers the header, so onClick's rl_usermessage case can fire
             // only while logged out.
             rl_usermessage.setOnClickListener(this);
@@ -216,7 +225,9 @@
 
             case R.id.ll_signin:
 
-                signIn();   //签到
+                if (checkLogin()) {
+                    signIn();   //签到
+                }
                 break;
 
             case R.id.ll_mypublish:  //发布
@@ -229,6 +240,9 @@
                 break;
 
             case R.id.ll_myintegration:  //我的积分
+                if (!checkLogin()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The cast is needed because the field is declared as a List, and Bundle needs a
                 // Serializable.
@@ -290,6 +304,19 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise it says so and opens the login screen, the
+     * same screen the header opens while logged out, and returns false.
+     */
+    private boolean checkLogin() {
+        if (MyApplication.isLogined()) {
+            return true;
+        }
+        ToastUtil.showToast(context, "用户未登录");
+        MyApplication.openActivity(context, LoginActivity.class);
+        return false;
+    }
+
     /**  签到 */
     public void signIn(){
 
